When the selected time range and payment filter match no outpatient visits, the screen keeps showing a blank list with only a brief toast. The background placeholder layout is never brought into view. The screen should show that placeholder whenever a query returns no records, and switch back to the list once records are returned, so an empty result reads as intended.

After a successful response, sentDataRequest1 clears listdate. If returnData is empty, it shows the server's status message with showToast and leaves listdate empty. Otherwise it takes returnData. Either way it then calls ma.notifyDataSetChanged(). Nothing on this path touches the visibility of orderlist or of rl, the background layout found by R.id.bgpic. The only code that changes those visibilities is the handler's message-1 branch. It makes the list visible and hides rl, so it can only ever hide the placeholder. With an empty result the user sees an empty list area, and the toast vanishes after a moment. The placeholder meant for exactly this case is never brought back.

I want a small private method that takes whether the current result is empty and sets the two views to match. An empty result makes orderlist GONE and rl VISIBLE. A non-empty one does the opposite. The success branch calls it with listdate.isEmpty() just before notifyDataSetChanged. I base the decision on listdate after the assignment, not on returnData, because listdate is what the adapter actually renders. I considered posting message 1 to the handler. That branch does much more: it resets isreadonly, disables pull loading and dismisses the progress indicator. It also only knows how to show the list, so it can't express the empty case. A direct helper keeps this decision in one place and leaves the handler as it is.

Because every filter tap goes through showTimeAndPayment and queryOrderList and lands in the same success branch, the state corrects itself on each query. Switching from a filter with no records to one with records hides rl again and shows the list. The toast stays as well, because the server's status message may carry useful wording. The failure paths leave visibility alone. A network error or a non-"900000" status code still shows the error dialog and keeps whatever the user saw before, which is the least surprising outcome when nothing new was learned. The RETURN reload from the prescription screen uses the same path, so it gets the same behaviour.

Take patientid with clinicdaytype "recentWeek" and ispay "0", where the server answers "900000" with an empty body. Today listdate ends up empty, a toast appears and the list area stays blank. With the change, the toast still appears, orderlist becomes GONE and rl becomes VISIBLE. Suppose the user then taps month6, and the response carries three records. Today the list shows three rows. With the change it shows the same three rows, and rl goes back to GONE.

A test should drive an empty successful response and check that the bgpic layout is visible and the list is gone. It should then drive a non-empty response and check the reverse. A third case, an error response, should confirm that the visibility stays exactly as it was before that request.

@@ -388,6 +388,21 @@
 	private void onLoad() {
 	}
 
+	/**
+	 * 根据查询结果切换列表与空数据背景的显示
+	 */
+	private void showEmptyBackground(boolean isEmpty) {
+		if (isEmpty) {
+			// No record matches the current filters, so the background layout replaces the
+			// blank list.
+			orderlist.setVisibility(View.GONE);
+			rl.setVisibility(View.VISIBLE);
+		} else {
+			orderlist.setVisibility(View.VISIBLE);
+			rl.setVisibility(View.GONE);
+		}
+	}
+
 	private void sentDataRequest1() {
 		// The "lock" preferences supply secretkeyid, which is an empty string if it was never
 		// stored.
@@ -466,13 +481,14 @@
 
 						listdate.clear();
 
-						// An empty result leaves the list empty and shows the server's status
-						// message as a toast.
+						// An empty result leaves the list empty, shows the server's status
+						// message as a toast and swaps the list for the background layout.
 						if (returnData.isEmpty())
 							showToast(statusmessage);
 						else
 							listdate = returnData;
 
+						showEmptyBackground(listdate.isEmpty());
 						ma.notifyDataSetChanged();
 					} else {
 						dismissProgressIndicator(TAG);
